The audio helpers assume every PCM part is a whole number of 16-bit samples, but nothing enforces it. When mergePcm copies a part with an odd byte count, every part after it starts one byte off, so the rest of the merged voice plays back as loud noise. PcmToWav likewise writes a data size that is not a multiple of the 2-byte frame it declares, which some players reject or misread. Merged files and WAVs should always hold whole samples: each part should start on a sample boundary and the declared data size should match.

The format these helpers work in is fixed at the top of the class: 16 kHz, 16-bit, mono PCM. Every sample is two bytes, little-endian, and a reader splits the byte stream into pairs starting at offset zero. That pairing is the only thing that tells a sample's low byte from its high byte. Nothing in the raw PCM marks a boundary, so the whole file depends on every byte count before a given sample being even.

mergePcm builds its output by concatenation. An all-digit part writes `Integer.parseInt(part) * SAMPLE_RATE * 2` zero bytes, which is always even. Any other part is opened and copied in 8 KB chunks until `read` returns -1, with no look at how many bytes came through. If one part holds an odd number of bytes, everything written after it is shifted by one byte. A shifted sample is read with the high byte of one real sample as its low byte and the low byte of the next as its high byte. That is not a slight distortion but full-scale noise, and it lasts to the end of the file.

Nothing guarantees the parts are even. They come from the synthesizer and, since mp3Topcm resamples to `utils.SAMPLE_RATE`, probably from converted music too. Any of these may be truncated, cut by a failed write or produced by a converter that rounds a length oddly. The merge should not depend on every producer being exact, because one odd byte anywhere corrupts everything after it.

PcmToWav has the companion problem. It takes `in.getChannel().size()` as the data length and writes it into both size fields: `dataLength + 36` at offset 4 and `dataLength` at offset 40. It also declares a block align of 2 at offset 32. With an odd file, the header claims a data chunk holding a fractional number of frames. RIFF also expects an odd-sized chunk to be followed by a pad byte that is not written here. Players handle this inconsistently. Some drop the last half-sample, some refuse the file, and some misparse anything after the chunk.

Take three parts: a 32001-byte `a.pcm`, the silence part "1", then a 32000-byte `b.pcm`. Today the output is 32001 + 32000 + 32000 = 96001 bytes. The silence begins at offset 32001 and `b.pcm` at 64001, so every sample of `b.pcm` straddles two of its real samples. The silence itself sounds fine only because it is all zeros. With the fix, `a.pcm` is followed by one zero byte. The output becomes 32002 + 32000 + 32000 = 96002 bytes, and `b.pcm` starts at 64002, an even offset, so it plays as recorded.

For PcmToWav, a 32001-byte PCM file today gives a header with 32001 at offset 40 and 32037 at offset 4, in a 32045-byte file. With the fix, the data length is rounded up to 32002. The RIFF size becomes 32038, and one zero byte follows the copied data, so the file is 32046 bytes. The declared sizes match what is on disk, and the data holds exactly 16001 whole frames. An even input such as the 32000 bytes the existing comment mentions still gives 32036 and is written exactly as before.

I pad rather than drop the stray byte. Padding can be done while streaming. The merge does not need to know a part's length in advance; it counts what it copied and, if the count is odd, writes one zero byte. The lone byte was the low byte of an incomplete sample. Completing it with a zero high byte gives a value within 255 of silence, which cannot be heard. Dropping it would also realign the stream, but in mergePcm that means knowing a part's length before copying its last chunk. It would also throw away data that may belong to the next producer's idea of the sample.

The merge and the WAV conversion should share one copy routine, since both copy a stream and then need to end on a frame boundary. I take the copy loop out of both methods into a private helper, copyAligned. It copies to end of stream, counts the bytes, writes zero bytes up to the next frame boundary and returns the total written, padding included. A second small helper, alignToFrame, rounds a count up to a multiple of the frame size. PcmToWav uses it on the channel size before writing the header, so the header and the padded data agree. Both are private, so no caller sees new names.

The frame size needs a name. `SAMPLE_RATE * 2` and the literal 2 at offset 32 already stand for it. I add a private FRAME_BYTES constant of 2 for the alignment code but leave the silence expression, `byteRate` and the header byte as they are. Rewriting them would change nothing in behaviour and would only widen the change. Keeping FRAME_BYTES private also keeps `SAMPLE_RATE` the one public audio constant, as mp3Topcm expects.

The edge cases follow from the rounding. An empty part copies nothing and needs no pad, since zero is a whole number of frames. A one-byte part becomes two bytes. Silence parts never need padding, and they still bypass the copy path entirely. The return value of mergePcm is unchanged: true after all parts are written, false on an IOException. The pad write sits inside the same try, so a failure there is reported the same way. PcmToWav keeps its void signature and its swallow-and-print handling, so the existing call in mixMusic, `utils.PcmToWav(mix, path)`, compiles and behaves the same for even input.

One gap remains. PcmToWav still reads the size from the channel before copying. If the PCM file changed between that read and the copy, header and data could still disagree. That is not new, and all writers probably finish before conversion starts, so I leave it alone rather than bound the copy. The 8 KB buffer stays shared across parts in mergePcm, as it is now.

Several comments become false or incomplete. The class header comment describes mergePcm and PcmToWav and should say both keep whole samples by padding an odd part. The mergePcm javadoc should state that an odd PCM part is followed by one zero byte. The comment above the copy inside the loop should say why padding happens. The PcmToWav comment that calls the value "Byte count of the raw PCM" is no longer exact, because the value is now rounded up. Those four get mended; the example figures 96000 and 32036 stay correct.

A test should pin down the alignment directly. Merging an odd-length part, a silence part and an even part should give a total length of the rounded-up first part plus the rest, with the even part's bytes found unchanged at an even offset. Merging only even parts should give a byte-for-byte concatenation, as today. Converting a 3-byte PCM file should give a 48-byte WAV whose offset 40 reads 4, offset 4 reads 40 and last byte is zero. Converting a 4-byte file should give 48 bytes holding the original data untouched.

@@ -2,8 +2,9 @@
  * Gathers static helpers that share no state of their own, only the "setting" preferences and the
  * file system. Settings go through sp(), and each getter has its own default. The audio helpers
  * work on raw PCM at SAMPLE_RATE: mergePcm joins synthesized parts and silence into one file, and
- * PcmToWav puts a 44-byte WAV header in front of such a file. saveTXT and getTXT store a voice's
- * text as UTF-8 next to the audio.
+ * PcmToWav puts a 44-byte WAV header in front of such a file. Both keep every part on a whole
+ * 16-bit sample: a part with an odd byte count is followed by one zero byte. saveTXT and getTXT
+ * store a voice's text as UTF-8 next to the audio.
  */
 package com.evdador.textospeech;
 
@@ -41,6 +42,12 @@
      * Every byte count derives from it: one second of 16-bit mono is 16000 * 2 = 32000 bytes.
      */
     public static final int SAMPLE_RATE = 16000;
+
+    /**
+     * Bytes in one frame of 16-bit mono. Merged parts and WAV data are kept at a multiple of it, so
+     * no sample is split across a part boundary.
+     */
+    private static final int FRAME_BYTES = 2;
 
     /**
      * Setters write with apply(), which does not block the caller.
@@ -247,7 +254,8 @@
 
     /**
      * Joins the parts in order into outPath. A part "1".."10" stands for that many seconds of
-     * silence; any other part is a PCM file.
+     * silence; any other part is a PCM file. A PCM part with an odd byte count is followed by one
+     * zero byte, so the next part starts on a whole sample.
      */
     public static boolean mergePcm(List<String> filePathList, String outPath, Context context) {
         OutputStream out = null;
@@ -261,12 +269,11 @@
                     out.write(new byte[Integer.parseInt(part) * SAMPLE_RATE * 2]);
                     continue;
                 }
-                // Any other part is opened as a file and copied in 8 KB chunks.
+                // Any other part is opened as a file and copied in 8 KB chunks, then padded to a
+                // whole sample so the parts after it are not shifted by one byte: a 32001-byte
+                // part is written as 32002 bytes.
                 InputStream in = new FileInputStream(part);
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copyAligned(in, out, buffer);
                 in.close();
             }
             return true;
@@ -290,8 +297,9 @@
         try {
             FileInputStream in = new FileInputStream(pcmPath);
             FileOutputStream out = new FileOutputStream(wavPath);
-            // Byte count of the raw PCM, used for both size fields of the header.
-            long dataLength = in.getChannel().size();
+            // Byte count of the raw PCM rounded up to a whole sample, used for both size fields of
+            // the header; an odd file gets one zero byte after its data, so 32001 bytes give 32002.
+            long dataLength = alignToFrame(in.getChannel().size());
             int byteRate = SAMPLE_RATE * 2;
             byte[] header = new byte[44];
             writeString(header, 0, "RIFF");
@@ -313,10 +321,7 @@
             writeInt(header, 40, (int) dataLength);
             out.write(header);
             byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyAligned(in, out, buffer);
             in.close();
             out.close();
         } catch (IOException e) {
@@ -338,6 +343,33 @@
             // Little-endian: 32036, or 0x7D24, becomes the bytes 24 7D 00 00.
             header[offset + i] = (byte) (value >> (8 * i));
         }
+    }
+
+    /**
+     * Rounds a byte count up to a whole number of 16-bit frames: 32001 becomes 32002, while 0 and
+     * 32000 stay as they are.
+     */
+    private static long alignToFrame(long length) {
+        long rest = length % FRAME_BYTES;
+        return rest == 0 ? length : length + (FRAME_BYTES - rest);
+    }
+
+    /**
+     * Copies the stream to its end through the buffer and, when the count is not a whole number of
+     * frames, writes zero bytes up to the next frame. Returns the bytes written, padding included.
+     */
+    private static long copyAligned(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        long count = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            count += len;
+        }
+        long aligned = alignToFrame(count);
+        if (aligned > count) {
+            out.write(new byte[(int) (aligned - count)]);
+        }
+        return aligned;
     }
 
     /**
